The finance section of the risk suggestion screen fails silently. The adapter keeps whatever list it is given, and nothing records whether that list was null or empty, or what it held. When a row shows a blank name or blank content, or the adapter crashes on a bad position, a null entry or a recycled row of the wrong kind, the log gives no clue about the cause. I want this adapter's own failure points to leave log entries. Today's behaviour must not change: the same rows, the same texts and the same exceptions.

The adapter is a thin view over the caller's list of `RiskSuggestBean.FinancialListBean`. Each bean becomes one group showing its name, and one child showing its content. The constructor stores the list as it is. Only `getGroupCount` treats a null list as empty. `getGroup`, `getChild` and both view methods go straight to `listBeans.get(groupPosition)`. In the view methods the result is dereferenced at once through `getName()` or `getContent()` and passed to `StringUtil.getStringMsg`. The activity builds the adapter from `riskSuggestBean.getFinancialList()`, which probably comes from a server response, so a null list or null entries are realistic.

None of these paths leaves a trace. A null financial list gives an empty section with no log line. A missing name or content gives whatever `getStringMsg` returns for null. Judging by the name, that is probably an empty or placeholder string. Either way, nothing shows that the data was incomplete rather than the layout being wrong. An out-of-range position or a null entry gives a bare `IndexOutOfBoundsException` or `NullPointerException` that names neither the group nor the calling method. A recycled row whose tag is not the expected holder gives a `ClassCastException` with no context.

I want diagnostics at exactly these points, and I want every result and exception to stay as it is. This rules out the more tempting fix of returning null or an empty string for bad positions. That would change what `getGroup` and `getChild` return and would hide the crashes this work is meant to explain. So every check only logs, and then the original access runs unchanged.

I use `android.util.Log`, the platform logger, with one tag constant for the class. I keep the tag short, "RiskFinanceAdapter". The full class name is longer than the 23-character limit that some older platform versions enforce in `Log.isLoggable`. A short tag avoids that trap if anyone later guards these calls.

The constructor is the first place. A null list gets a warning saying no groups will be shown. A non-null list gets a debug line with its size. In the activity, this one line tells me whether the section is empty because the server sent nothing or for some other reason. The field comment about a null list meaning no groups stays true.

The lookup is shared by four methods, so I put it in one private helper. It takes the group position and the caller's method name. It compares the position with `getGroupCount()`, and a position below 0 or at or above the count logs a warning with the position and the count. If the list itself is null it adds a note saying so. Then it calls `listBeans.get(groupPosition)` exactly as before. An out-of-range index or a null list therefore still throws the same exception, but the warning comes just before it. A null entry logs a warning and is returned unchanged. The callers then fail at the same dereference as before.

`getGroup` and `getChild` now go through the helper. `getChild` also warns when `childPosition` is not 0, because `getChildrenCount` always reports one child. A non-zero position there means something is driving the adapter wrongly. The method still returns the group's bean, as before, so the comment in `getChildView` saying the child reads the group's bean stays true.

In `getGroupView` and `getChildView`, the recycled branch now reads the tag into a local first. It logs an error naming the position and the tag value when the tag is not the expected holder type, and then casts as before. A foreign tag still throws `ClassCastException`. A null tag still casts to null and fails at the field access. Only the error line before the failure is new. After that, each method fetches the bean through the helper. If the bean is non-null but its name (for the group) or content (for the child) is null, it logs a warning. Then it passes `bean.getName()` or `bean.getContent()` to `getStringMsg` exactly as the old one-liner did. The getter is called twice. These are plain bean accessors, so that is harmless. The order of evaluation also stays the same: list access first, then the dereference.

Take a list of two beans where the second has a null name. Today the second group shows whatever `getStringMsg(null)` yields and the log is silent. Afterwards the display is identical, and the log gets a debug line "created with 2 financial item(s)" and a warning "getGroupView: item at group 1 has no name". Now take `getGroup(3)` on the same list. Today it throws `IndexOutOfBoundsException` and nothing else. Afterwards it first logs "getGroup: groupPosition 3 is out of range, group count is 2" and then throws the same exception. With a null list, the constructor logs "financial list is null, no groups will be shown" and `getGroupCount` still returns 0.

There are some edge cases. A position of -1 is caught by the lower bound and still fails in `get`. The null-list suffix appears only when `listBeans` is null, so an empty but non-null list reports "group count is 0" without it. The view methods are called often during scrolling. On the normal path they log only when data is missing or a check fails, so a healthy list produces nothing after the constructor's line.

A test on a JVM with Robolectric or similar should pin down several things. A null list still gives zero groups. Valid positions return the same bean instances as before. `getGroup` with an out-of-range position still throws `IndexOutOfBoundsException`, and a null entry still leads to `NullPointerException` in the view methods. The expected warnings should appear in the shadow log with the positions and counts shown above. No caller needs to change, and the constructor's signature stays the same.

@@ -1,5 +1,6 @@
 package com.garvalio.asktaxcounselor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
      */
     private List<RiskSuggestBean.FinancialListBean> listBeans;
 
+    private static final String TAG = "RiskFinanceAdapter";
+
     public RiskSuggestFinanceAdapter(List<RiskSuggestBean.FinancialListBean> list) {
         listBeans = list;
+        if (list == null) {
+            Log.w(TAG, "financial list is null, no groups will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " financial item(s)");
+        }
     }
 
     @Override
@@ -42,12 +50,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listBeans.get(groupPosition);
+        return beanAt(groupPosition, "getGroup");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listBeans.get(groupPosition);
+        if (childPosition != 0) {
+            Log.w(TAG, "getChild: unexpected childPosition " + childPosition + " for group " + groupPosition
+                    + ", each group has exactly one child");
+        }
+        return beanAt(groupPosition, "getChild");
     }
 
     @Override
@@ -73,9 +85,17 @@
             groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                Log.e(TAG, "getGroupView: recycled view at group " + groupPosition + " carries unexpected tag " + tag);
+            }
+            groupViewHolder = (GroupViewHolder) tag;
         }
-        groupViewHolder.adapterRiskFinancePartentName.setText(StringUtil.getStringMsg(listBeans.get(groupPosition).getName()));
+        RiskSuggestBean.FinancialListBean bean = beanAt(groupPosition, "getGroupView");
+        if (bean != null && bean.getName() == null) {
+            Log.w(TAG, "getGroupView: item at group " + groupPosition + " has no name");
+        }
+        groupViewHolder.adapterRiskFinancePartentName.setText(StringUtil.getStringMsg(bean.getName()));
         return convertView;
     }
 
@@ -87,16 +107,41 @@
             childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                Log.e(TAG, "getChildView: recycled view at group " + groupPosition + " carries unexpected tag " + tag);
+            }
+            childViewHolder = (ChildViewHolder) tag;
         }
         // The child reads the group's bean; childPosition is always 0.
-        childViewHolder.adapterRiskFinanceChildContent.setText(StringUtil.getStringMsg(listBeans.get(groupPosition).getContent()));
+        RiskSuggestBean.FinancialListBean bean = beanAt(groupPosition, "getChildView");
+        if (bean != null && bean.getContent() == null) {
+            Log.w(TAG, "getChildView: item at group " + groupPosition + " has no content");
+        }
+        childViewHolder.adapterRiskFinanceChildContent.setText(StringUtil.getStringMsg(bean.getContent()));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the bean for a group, logging a warning first when the position is out of range or the entry is null.
+     * Failures still surface exactly as before, from the list access or from the caller's dereference.
+     */
+    private RiskSuggestBean.FinancialListBean beanAt(int groupPosition, String caller) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            Log.w(TAG, caller + ": groupPosition " + groupPosition + " is out of range, group count is " + count
+                    + (listBeans == null ? " (financial list is null)" : ""));
+        }
+        RiskSuggestBean.FinancialListBean bean = listBeans.get(groupPosition);
+        if (bean == null) {
+            Log.w(TAG, caller + ": financial item at group " + groupPosition + " is null");
+        }
+        return bean;
     }
 
     static class GroupViewHolder {
